Shutting down the cache is not reliable. If one held object throws while being closed, close() gives up, everything after it stays open, and calling close() again does nothing. An object passed to put() while close() is running can also end up stored and never closed, despite the class promising otherwise. Every held object should get its close attempt, and the first failure should still reach the caller as a RuntimeException, with later failures attached to it. Slow closes during shutdown should also no longer hold up other threads using the cache.

The job of this class is to make sure whatever it is handed gets closed, and close() is where that promise is weakest. It sets closed to true, takes the lock, and calls closeOrRethrow on each value of resources and then on each of attachedClients. The helper rethrows, and its own comment says the caller stops at the first close that fails. For a single replaced object that is fine, but for a walk over everything the cache holds it means one bad object leaks all its successors.

Take three objects stored under a, b and c, where closing b throws an IOException. Today a is closed, b throws, and the RuntimeException leaves the loop, so c is never touched and neither is any attached client. Nor can the caller recover by trying again, because closed is already true and the second call returns immediately. After the rewrite a, b and c are all tried, then the clients, and only then does the caller get the RuntimeException wrapping the IOException from b.

The second hole is between put() and close(). put() reads closed before it takes the lock. Suppose it reads false, and then another thread runs close() to the end. put() goes on to store its object in a cache that has already been emptied of work, and nothing will close it. The comment there claims that nothing outlives the cache, which this ordering disproves. There is a milder variant too: if the key was already occupied, close() closes the old object and put() then closes it again as the replaced one.

Making the field volatile does not help, since the trouble is the gap between reading the flag and acting on it. The decision has to happen in the same locked section as the map update. So put() will check closed under the lock and pick one object to dispose of: the new one if the cache is closed, otherwise whatever the map hands back. close() will set the flag under the same lock. Either the put comes first and its object is among those close() collects, or it comes second and the object is closed at once. With every access to the flag inside the lock, volatile serves no purpose and I drop it, leaving a comment that states the rule.

I also want the closing itself out of the locked section. put() already takes care to close the replaced object after releasing the lock, while close() runs every close with the lock held, so a slow one blocks any other thread that needs it, and one that waits on such a thread could hang. Copying the held objects into an ArrayList under the lock and walking the copy afterwards removes that. The visible consequence is that a get() on another thread during shutdown no longer waits, and may return an object that is about to be closed. Since close() leaves resources filled, a lookup that waited would have received the same closed object anyway.

For failures I considered collecting them all into a new exception type, but callers who catch RuntimeException today should keep getting the same shape. Keeping the first failure and adding the later ones through addSuppressed does that and loses nothing. If b and c both fail, the caller sees the exception for b with one suppressed entry for c. addSuppressed rejects an exception suppressing itself, but closeOrRethrow wraps each failure in a new RuntimeException, so the two can never be the same object even if two closes throw one shared instance.

Some things I deliberately leave alone. The order stays as it is, stored values first and attached clients after. Null values are still skipped by the helper. An object stored under two keys is still closed once for each key. I catch only RuntimeException in the loop, so an Error still ends the walk immediately; carrying on after one of those is a different decision.

Two comments have to follow the behaviour. The one on closeOrRethrow can no longer say that its caller stops at the first failure, and the class description should say that a failing object does not spare the rest. close() also deserves a description of its own, because what it throws is now a contract worth knowing.

A test should store three objects with the middle one throwing, and check that all three were tried and that the cause is the original exception. A second should fail two of them and look at the suppressed array. A third should have one object's close() start another thread that calls get() and wait for it with a time limit, which pins down that the lock is free. The put() race is hard to force without hooks, so there I rely on the locking argument.

@@ -1,13 +1,13 @@
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Holds {@link AutoCloseable} objects by key. An object replaced under the same key is closed,
- * and all held objects are closed by {@link #close()}.
+ * and all held objects are closed by {@link #close()}, even if closing one of them fails.
  * <p>
  * Once {@link #close()} has been called, objects passed to {@link #put(String, AutoCloseable)}
  * are closed at once instead of being stored.
@@ -16,11 +16,12 @@
     private final Object lock = new Object();
     private final LinkedHashMap resources = new LinkedHashMap();
     private final LinkedHashSet attachedClients = new LinkedHashSet();
-    private volatile boolean closed;
+    // Read and written only while the lock is held.
+    private boolean closed;
 
     /**
-     * A null argument is skipped. A checked exception from close is rethrown wrapped in
-     * RuntimeException, so the caller stops at the first close that fails.
+     * A null argument is skipped. An exception from close is rethrown wrapped in a new
+     * RuntimeException.
      */
     private static void closeOrRethrow(AutoCloseable closeable) {
         if (closeable == null) {
@@ -34,33 +35,46 @@
     }
 
     public final void put(String key, AutoCloseable closeable) {
-        AutoCloseable replaced;
-        // After close() has run, the object is closed at once and never stored, so nothing
-        // outlives the cache.
-        if (this.closed) {
-            closeOrRethrow(closeable);
-            return;
+        AutoCloseable unwanted;
+        synchronized (this.lock) {
+            // Once the cache is closed, the new object itself is unwanted and never stored, so
+            // nothing outlives the cache.
+            unwanted = this.closed ? closeable : (AutoCloseable) this.resources.put(key, closeable);
         }
-        synchronized (this.lock) {
-            replaced = (AutoCloseable) this.resources.put(key, closeable);
-        }
-        // The replaced object is closed after the lock is released, so its close never runs while
+        // The unwanted object is closed after the lock is released, so its close never runs while
         // the lock is held.
-        closeOrRethrow(replaced);
+        closeOrRethrow(unwanted);
     }
 
+    /**
+     * Tries to close every held object, without holding the lock. The first failure is thrown
+     * once all have been tried, with any later ones added to it as suppressed.
+     */
     public final void close() {
-        if (this.closed) {
-            return;
+        ArrayList<AutoCloseable> held;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            held = new ArrayList<AutoCloseable>((Collection<AutoCloseable>) this.resources.values());
+            held.addAll((Collection<AutoCloseable>) this.attachedClients);
+            this.attachedClients.clear();
         }
-        this.closed = true;
-        synchronized (this.lock) {
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) this.resources.values()) {
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : held) {
+            try {
                 closeOrRethrow(closeable);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
-            Iterator it = this.attachedClients.iterator();
-            while (it.hasNext()) closeOrRethrow((AutoCloseable) it.next());
-            this.attachedClients.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
